The ring-setting tests only ever follow the happy path: a ring is always chosen on the picker and handed back. Nothing covers the user backing out of the picker without choosing anything. That is probably the most common way these pages are left, and if it went wrong a system alarm or SMS sound could be overwritten, or a contact could lose its default ring. Please add coverage for a cancelled pick. The alarm and SMS pages should end cancelled and leave the system sounds unset. On the contacts page, a cancelled pick should leave that contact showing the default ring.

Today every path through these tests goes through `pickLiked`. It takes the `IntentForResult` that `SelectRingActivity` started on creation and builds a real `RingShowSelectActivity` from it. It taps the like layout and feeds the picker's result for row 0 back to the page. Then it waits for `page::isFinishing`. The search path in the first test also ends with a `RESULT_OK` delivered to the SMS page. So the tests only ever show what happens after a ring has been chosen. Nowhere does a page get `RESULT_CANCELED` back from its picker.

That is a real gap for this screen. `SelectRingActivity` starts the picker as soon as it is created, which the comment in `pickLiked` states. So the only other way out of the page is the user leaving the picker, and the page must then give up cleanly. The contacts page forwards only the result code of `SelectRingActivity`, with a null data intent. Today that code is always the one `pickLiked` produced. A cancelled code reaching `SetRingForContactsActivity` is never exercised, so a contact could lose its default ring without any test noticing.

I want a helper that mirrors `pickLiked` but backs out. I could drive a real `RingShowSelectActivity` and finish it without a choice, but that adds nothing. Robolectric's `receiveResult` already lets the test deliver exactly what a dismissed picker returns: `RESULT_CANCELED` with no data. The helper still reads `getNextStartedActivityForResult`, so it keeps the check that the page started its picker on creation. After delivering the cancel, it waits for `page::isFinishing`, just as `pickLiked` does. If the page never finishes, `waitFor` fails the test. A page that stays open on a blank screen after the user backs out is a bug worth catching.

For the system sounds, I add a separate test method rather than extending the existing one. The existing test sets the alarm and the notification sound. Once those are set, checking that a later cancel leaves them alone would need the old values compared again, which muddles what is being pinned down. Robolectric gives each test a fresh application. The colour-ring case already relies on `system(TYPE_RINGTONE)` being null when nothing has been set. So in a fresh test, `assertNull(system(RingtoneManager.TYPE_ALARM))` after a cancelled alarm page is a clean statement that nothing was written. I do the same for type 3 and `TYPE_NOTIFICATION`. Both pages should also report `RESULT_CANCELED` through `shadowOf(page).getResultCode()`.

I leave the colour ring out of the new test. Its current check rests on the unpaid toast, and with a cancelled pick there is no ring to be unpaid for. Any toast assertion there would be a guess about the page's messages rather than a claim about cancelling.

For contacts, `setRingFor` is private and used only by the contacts test, so its signature can change freely. I give it a boolean `pick`. When true it calls `pickLiked` as now. When false it calls the new cancel helper. The result code it forwards then comes from the cancelled `SelectRingActivity`, so the contacts page receives `RESULT_CANCELED` with null data, which is the case I want covered. The two existing calls pass `true` and behave exactly as today. The javadoc on `setRingFor` currently says it "sets the liked ring", which stops being always true, so I reword it to cover both outcomes.

The contacts test then gains one step after 张三 is set. It searches "ww", which should find 王五 by pinyin initials the same way "zs" finds 张三. It asserts that exactly one row is shown, named 王五, then cancels. With that one row on screen, `row(list, 0, text2)` must still read "Morning.ogg". Under the present code that row's text2 was only checked at the end. Now it is checked right after a cancelled attempt, while the filter is still on 王五.

The final block already asserts that, with the empty query, row 1 (王五) shows "Morning.ogg" and rows 0 and 2 show the liked title. Those assertions stay exactly as they are. I only add a comment on row 1 noting that its pick was cancelled, because the reason it keeps the default is now different from before. Previously it was simply never touched. The test name still says "two get a ring", which remains true.

Take the contacts case as an example. Today, searching "zs" then picking yields one row, 张三, with text2 equal to the title of r005. Under the new lines, the extra step searches "ww" and gets count 1 and name 王五. After the cancel, text2 is "Morning.ogg". After clearing the search, the three rows read liked, "Morning.ogg", liked, in pinyin order. For the alarm page, today no test produces a cancelled result at all. Under the new lines, `selectRing(2)` followed by a cancel gives result code `RESULT_CANCELED`, and the default alarm URI stays null.

One edge to keep in mind: `cancelPicker` must not assume the picker activity exists. It never builds one, so no server data or liked rings are needed for it. The setUp that adds r005 to u0001's likes stays relevant only to the picking paths. Nothing in the helpers touches the content providers directly, so the registered test providers serve both tests unchanged.

@@ -86,6 +86,15 @@
 		// had returned it.
 		shadowOf(page).receiveResult(toPicker.intent, Activity.RESULT_OK, use(picker, page(picker, 1), 0));
 		// page finishes only after the chosen ring has been downloaded and set.
+		waitFor(page::isFinishing);
+	}
+
+	/** Backs out of the picker that page opened without choosing a ring, as the back key would. */
+	private static void cancelPicker(SelectRingActivity page) throws Exception {
+		IntentForResult toPicker = shadowOf(page).getNextStartedActivityForResult();
+		// A picker left without a choice returns no data.
+		shadowOf(page).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+		// With nothing to download, page gives up and finishes on its own.
 		waitFor(page::isFinishing);
 	}
 
@@ -156,6 +165,21 @@
 		assertNull(system(RingtoneManager.TYPE_RINGTONE));
 	}
 
+	@Test
+	public void aCancelledPickerLeavesTheSystemRingsUnset() throws Exception {
+		// the alarm page, with the picker backed out of
+		SelectRingActivity alarm = selectRing(2);
+		cancelPicker(alarm);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(alarm).getResultCode());
+		assertNull(system(RingtoneManager.TYPE_ALARM));
+
+		// the SMS sound page likewise
+		SelectRingActivity sms = selectRing(3);
+		cancelPicker(sms);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+		assertNull(system(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
 	private static void contact(String name, String number, String id) {
 		// Inserts one row with name, number and contact id into Contacts.CONTENT_URI, where the
 		// registered test provider stores it.
@@ -172,9 +196,12 @@
 		return ((TextView) list.getAdapter().getView(index, null, list).findViewById(text)).getText().toString();
 	}
 
-	/** Searches the contacts, picks the only one found and sets the liked ring for it. */
-	private static void setRingFor(SetRingForContactsActivity page, ListView list, String query, String name)
-			throws Exception {
+	/**
+	 * Searches the contacts and picks the only one found; with pick the liked ring is set for it,
+	 * otherwise the ring picker is cancelled and nothing is set.
+	 */
+	private static void setRingFor(SetRingForContactsActivity page, ListView list, String query, String name,
+			boolean pick) throws Exception {
 		((EditText) page.findViewById(R.id.contacts_search)).setText(query);
 		// The count is checked right after setText, so the contact filter must apply
 		// synchronously.
@@ -183,7 +210,11 @@
 		list.performItemClick(null, 0, 0);
 		IntentForResult toSelect = shadowOf(page).getNextStartedActivityForResult();
 		SelectRingActivity select = start(toSelect.intent, SelectRingActivity.class);
-		pickLiked(select);
+		if (pick) {
+			pickLiked(select);
+		} else {
+			cancelPicker(select);
+		}
 		// Forwards only the result code of SelectRingActivity, with no data intent.
 		shadowOf(page).receiveResult(toSelect.intent, shadowOf(select).getResultCode(), null);
 	}
@@ -203,16 +234,20 @@
 		// Before any ring is set, each contact shows the default ring passed as key_default_ring.
 		assertEquals("Morning.ogg", row(list, 0, android.R.id.text2));
 
-		setRingFor(page, list, "李", "李四");
+		setRingFor(page, list, "李", "李四", true);
 		// "zs" finds 张三 by the pinyin initials of its name.
-		setRingFor(page, list, "zs", "张三");
+		setRingFor(page, list, "zs", "张三", true);
 		assertEquals(liked, row(list, 0, android.R.id.text2));
+		// Cancelling the picker for 王五 (initials "ww") leaves its default ring in place.
+		setRingFor(page, list, "ww", "王五", false);
+		assertEquals("Morning.ogg", row(list, 0, android.R.id.text2));
 
 		((EditText) page.findViewById(R.id.contacts_search)).setText("");
 		// An empty query restores all three contacts.
 		assertEquals(3, list.getAdapter().getCount());
 		// ordered by pinyin: 李四, 王五, 张三
 		assertEquals(liked, row(list, 0, android.R.id.text2));
+		// 王五's pick was cancelled, so it keeps the default ring.
 		assertEquals("Morning.ogg", row(list, 1, android.R.id.text2));
 		assertEquals(liked, row(list, 2, android.R.id.text2));
 	}
